Turning beauty on or off before the beauty engine has been built has no effect: the choice is silently lost, and the engine starts in its own default state. The last on/off choice should take effect once the engine exists, so the picture matches what the user picked.

setBeautyEnabled only does beautyEngine?.setEnabled(enabled). While beautyEngine is null, the safe call does nothing, and the value is not stored anywhere. initBeauty attaches the listener and ends there, so the engine never learns what was asked for earlier. A caller can easily hit this, because the live video layer creates the processor with a plain constructor call, and a switch in the UI can probably be used before the camera delivers anything.

I keep the last requested value in a nullable field and hand it to the engine at the end of initBeauty. A queue of calls would be more than this needs, because each on/off call fully replaces the one before it. The field has to be nullable rather than default to true or false: if nobody has called the setter, the engine must keep its own initial state, as it does today. I apply the value after setListener, so any callback that enabling might trigger still reaches the listener.

The setter runs on the caller's thread, while initBeauty probably runs on another one. Without a lock, initBeauty could read an old value, the setter could then apply a newer one, and initBeauty could finally overwrite it with the old one. Storing and applying under the processor's monitor in both places rules that out: whichever side goes second works with the latest value. It still has to be checked that the engine's setEnabled does not wait for the renderer thread, since it is now called with that monitor held.

Take setBeautyEnabled(false) with beautyEngine still null. Today nothing happens, and the new engine receives no setEnabled call. With the change, requestedEnabled becomes false, and initBeauty calls setEnabled(false). For false followed by true before the engine exists, only setEnabled(true) is sent. A test should pin down both cases, the case with no call at all, where the engine must receive no setEnabled, and a call on an existing engine, which must still be applied at once.

@@ -41,6 +41,12 @@
     private var rotation = 0
 
     /**
+     * The last value given to setBeautyEnabled, or null while there has been no call, in which case
+     * the engine keeps its own initial state. Guarded by this processor's monitor.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
      * Volatile so the capture callback sees a release() made from another thread.
      */
     @Volatile
@@ -103,9 +109,13 @@
 
     /**
      * Runs on the caller's thread, unlike the setters below, which go through the renderer thread.
+     * The value is also kept, so a call made before the engine exists takes effect once it is built.
      */
     override fun setBeautyEnabled(enabled: Boolean) {
-        beautyEngine?.setEnabled(enabled)
+        synchronized(this) {
+            requestedEnabled = enabled
+            beautyEngine?.setEnabled(enabled)
+        }
     }
 
     override fun clearFilter() {
@@ -195,6 +205,10 @@
                     }
                 }
             })
+            // Same lock as setBeautyEnabled, so an older value cannot overwrite a newer one.
+            synchronized(processor) {
+                processor.requestedEnabled?.let { processor.beautyEngine!!.setEnabled(it) }
+            }
         }
 
     }
